The knockback tests always hit a target with 0.4 knockback resistance and only fly along the z axis. The tests should also show how the push scales when the target has no resistance. They should also show that a diagonal flight splits the push across x and z while its vertical part is ignored.

The `push` helper builds a fresh player and fixes its knockback resistance attribute at 0.4. It then lets the baby hit that player with a given velocity and returns the resulting velocity. Every existing knockback case uses flights along z only, `(0, 0, 1)` and `(0, -3, 2)`, or a straight-down flight. Two parts of the rule stated in the comment are therefore never exercised. One is the `(1 − resistance)` factor, because resistance is always 0.4. The other is the normalisation of the horizontal direction when both x and z are non-zero.

I want the resistance to be a parameter of the helper, so tests can choose it. I will keep the existing two-argument `push` as a short overload that passes 0.4. The current assertions then read exactly as before, and no expected value changes. A separate target-building helper would also work, but it would repeat the stuck-arrow check. Keeping one body keeps that check on every hit. The doc comment on `push` currently says the target has 0.4 resistance. It must now describe the parameter, and the overload carries the 0.4 note.

The new test uses `shoot()`. The existing case shows that this gives knockback level 5 whatever the stack holds, since `(0, -3, 2)` yields 1.8 = 5 × 0.36. With resistance 0 and flight `(0, 0, 1)`, the formula gives 5 × 0.6 × 1 = 3, so the expected push is `(0, 0.1, 3)`. Today no case can express this, because 0.4 is hard-wired. For the diagonal case, a flight of `(-3, 5, -4)` at 0.4 resistance has the horizontal direction `(-0.6, -0.8)`. Multiplying by 1.8 gives `(-1.08, 0.1, -1.44)`. The upward 5 must not leak into the push, and a wrongly normalised three-dimensional direction would give different numbers.

I leave out resistance at or above 1. What the push does there, including whether the 0.1 lift still applies, depends on clamping that the comment does not state. The tolerance stays at 1e-9, as in the first two neighbouring knockback checks.

@@ -37,16 +37,21 @@
 	}
 
 	/**
-	 * Returns the push that a player with 0.4 knockback resistance gets; the hit must leave that
-	 * player's stuck-arrow count at 0.
+	 * Returns the push that a player with the given knockback resistance gets; the hit must leave
+	 * that player's stuck-arrow count at 0.
 	 */
-	double[] push(BabyEntity baby, class_243 velocity) {
+	double[] push(BabyEntity baby, class_243 velocity, double resistance) {
 		class_1657 target = new class_1657(world);
-		target.attributes.put(class_5134.field_23718, 0.4);
+		target.attributes.put(class_5134.field_23718, resistance);
 		baby.method_18799(velocity);
 		baby.method_7454(new class_3966(target));
 		assertEquals(0, target.method_6022());
 		return xyz(target.method_18798());
+	}
+
+	/** Returns the push that a player with 0.4 knockback resistance gets. */
+	double[] push(BabyEntity baby, class_243 velocity) {
+		return push(baby, velocity, 0.4);
 	}
 
 	static class_1937.Explosion explosion(double x, double y, double z) {
@@ -92,6 +97,15 @@
 	}
 
 	@Test
+	void knockbackScalesWithResistanceAndSplitsADiagonalFlight() {
+		// Without resistance the default level 5 gives 5 × 0.6 = 3.
+		assertArrayEquals(new double[] {0, 0.1, 3}, push(shoot(), new class_243(0, 0, 1), 0), 1e-9);
+		// The flight (-3, 5, -4) runs horizontally along (-0.6, -0.8), so 1.8 splits into -1.08
+		// and -1.44; its upward part adds nothing.
+		assertArrayEquals(new double[] {-1.08, 0.1, -1.44}, push(shoot(), new class_243(-3, 5, -4)), 1e-9);
+	}
+
+	@Test
 	void babyExplodesWhereAPlayerTouchesItButNotInAClientWorld() {
 		BabyEntity touched = shoot();
 		touched.method_5694(player);
